Each dispatcher can hand state transitions to exactly one PlaybackListener. Anything else that wants to follow playback, such as a progress view, a notification or an analytics hook, has to call setListener and so silently knocks out the listener the playback manager installed. The dispatcher should let several listeners follow the same transitions side by side. Registering and unregistering them must be safe while transitions are being reported. Current users of setListener must keep their exact behaviour. The start and stop signal to the state callback must still fire once per transition.

Right now the dispatcher holds one `listener` field. `setListener` overwrites it, and a null argument falls back to `nullListener`. `onStateChanged` drops repeated states and transitions that arrive while `enabled` is false. It stores `newState` in the volatile `state`, then runs a single switch that makes one or two calls on that listener. For states 4, 5 and 6, the same case also signals `stateCallback`. As far as I know, TrackPlaybackManager creates one dispatcher per slot with its ticker as the callback and pushes its own listener into every dispatcher through `setListener`.

That leaves no room for a second observer. Anything else that wants the same events has two choices. It can replace the manager's listener, which breaks the manager. Or it can wrap the manager's listener in a fan-out adapter outside this class, and that adapter has to be rebuilt every time the manager calls `setListener` again. Dispatching is this class's own job, so the fan-out belongs here.

I'll keep `setListener` as the "main" listener with unchanged semantics: it replaces, and null means do nothing. Next to it I'll add a separate collection of extra listeners with add, remove and clear operations. I considered turning `listener` itself into a list and making `setListener` mean "clear and add one". That would change what the manager gets today. If some other component had registered, a later `setListener` from the manager would wipe it. Keeping the two apart means the manager's calls behave exactly as before, and extra listeners survive its re-installs.

The extra listeners go in a `CopyOnWriteArrayList`. The `state` field is volatile, which suggests transitions are probably reported on a player thread while listeners may be registered elsewhere. A copy-on-write list makes iteration a snapshot, so nobody gets a ConcurrentModificationException. A listener can also remove itself, or add another, from inside a callback without disturbing the pass in progress. Registration is rare and dispatch is frequent, which is the access pattern this list is built for. I declare the field with the concrete type so I can use `addIfAbsent`. That means registering the same object twice doesn't double its notifications. `addListener` returns whether anything was added, and `removeListener` returns whether anything was removed. A null passed to `addListener` is ignored and returns false, matching how `setListener` already treats null as "no listener".

Adding a loop over listeners exposes a problem in the structure of `onStateChanged`. The switch mixes two jobs: per-listener calls and the once-per-transition callback signal. If I looped the whole switch, the ticker would get `onStart` once per listener. So I split it. A private static `notifyListener(target, newState, item, duration)` holds the listener-facing switch, with the same fall-through and the same grouping of codes. `onStateChanged` calls it for `listener` and then for each extra. After that, a small second switch signals `stateCallback`: `onStart` for 4, `onStop` for 5 and 6. Making the helper static guarantees it cannot touch `stateCallback` or any other instance field by accident.

This changes one ordering detail, and I want to pin it down. Today, the listener call for a state happens immediately before the callback signal in the same case. Afterwards, all listeners are notified first, then the callback. With only the main listener, which is the only configuration that exists today, the observable sequence is identical: listener call, then callback. With extras, the callback fires after the last extra. That seems right, because the start or stop signal describes the transition as a whole rather than any one listener's view of it.

Take a 3→4 transition with duration 9000. Today `state` becomes 4, then `listener.onTrackSeeked(item, 9000)`, then `stateCallback.onStart()`. Under the new lines with no extras, it is exactly the same. With one extra registered, `state` becomes 4, then the main listener gets `onTrackSeeked(item, 9000)`, then the extra gets `onTrackSeeked(item, 9000)`, then `onStart()` fires once.

Now a 2→0 transition with one extra. Today there is no way to have that extra at all; the main listener gets `onTrackReset` then `onTrackBuffering`. Afterwards, the main listener gets reset then buffering, the extra gets reset then buffering, and the callback switch matches nothing, so no signal. Each listener sees its own reset/buffering pair together rather than interleaved with the others. That is easier for a listener to reason about than "all resets, then all bufferings".

Some edge cases stay as they are. A repeated state and a disabled dispatcher still return before anything, including before extras hear anything, so `enabled` still silences a slot completely. An unlisted code such as 8 still updates `state` and notifies nobody: `notifyListener` falls out of its switch, and the callback switch has no case for it. An exception thrown by a listener still propagates out of `onStateChanged` and skips whatever would have come after it. Today that is the callback signal; with extras, it also includes the listeners later in the order. I'm not adding exception isolation, because that would change what callers currently observe when the main listener throws.

`setListener` must say clearly that it replaces only the main listener and leaves registered ones alone. `clearListeners` empties only the extras and does not reset the main listener to `nullListener`. The two stay independently controllable. I also don't try to prevent an object being both the main listener and an extra. That would only cause duplicates if a caller deliberately does both, and the main listener can change under the manager's control at any time, so a check at registration time would be stale anyway.

Several comments need updating so they stay true. The file header mentions only the single listener field and should describe the order: main first, extras in registration order. The `StateCallback` Javadoc should say the signal comes once per transition, after the listeners. The state-4 and state-5/6 comments inside the switch currently say the case "signals start to the callback" or "signal stop to the callback". That moves out of the listener switch, so the wording has to move with it to the new callback switch. The class Javadoc can say it forwards to the set listener and any registered ones. The comment on `nullListener` stays accurate, since `listener` is still never null when passed to `notifyListener`.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`. Nothing public is renamed. `setListener`, `state`, `enabled` and both constructors keep their signatures, so the manager's `new StateChangeDispatcher(ticker)` and its `setListener(this.listener)` loop compile and behave as now.

A test should pin down several things. With only `setListener`, the exact call sequence for each code 0–7 matches today, including reset-then-buffering for 0, 1 and 7 and the callback signal after the listener call. With an extra registered, it hears the same calls after the main listener, and `onStart` or `onStop` still fires exactly once. Adding the same extra twice yields one notification per transition. `setListener(null)` leaves extras working. A disabled dispatcher reaches no extra. A listener that removes itself during a callback neither breaks the current pass nor hears the next transition.

@@ -1,20 +1,25 @@
 /*
  * Turns a player's numeric state transitions into PlaybackListener calls and start or stop signals
  * to a StateCallback, and remembers the last state it passed on. The listener field always holds
- * an object, because setListener replaces null with a shared do-nothing listener. Clearing enabled
+ * an object, because setListener replaces null with a shared do-nothing listener. Further
+ * listeners can be registered next to that one; each transition reaches the set listener first
+ * and then the registered ones in the order they were added. Clearing enabled
  * makes the dispatcher ignore transitions entirely. TrackPlaybackManager keeps one dispatcher per
  * player slot and enables only the current slot's dispatcher.
  */
 package unnamed;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Forwards state changes to player listener callbacks.
+ * Forwards state changes to player listener callbacks: the set listener and any registered ones.
  */
 public class StateChangeDispatcher implements StateChangeListener {
 
   /**
    * Told onStart when a transition reaches state 4 and onStop when it reaches state 5 or 6; other
-   * states never reach it.
+   * states never reach it. The signal comes once per transition, after every listener has been
+   * notified.
    */
   public interface StateCallback {
     void onStart();
@@ -106,6 +111,13 @@
   private final PlaybackListener nullListener = new NullPlaybackListener();
 
   private PlaybackListener listener = nullListener;
+  /**
+   * Listeners registered through addListener, notified after listener in the order they were
+   * added. Copy-on-write, because registration may happen on another thread than the one
+   * reporting transitions, and iteration must not fail when the list changes mid-dispatch.
+   */
+  private final CopyOnWriteArrayList<PlaybackListener> extraListeners =
+    new CopyOnWriteArrayList<PlaybackListener>();
   private StateCallback stateCallback;
 
   /**
@@ -127,7 +139,8 @@
   }
 
   /**
-   * Set playback event callback.
+   * Set playback event callback. This replaces only the main listener; listeners registered with
+   * addListener keep being notified.
    *
    * @param listener callback to notify, can be {@code null}
    */
@@ -137,6 +150,38 @@
     } else {
       this.listener = nullListener;
     }
+  }
+
+  /**
+   * Registers an additional playback listener, notified after the one given to setListener.
+   * A listener that is already registered is not added twice.
+   *
+   * @param extra listener to add, {@code null} is ignored
+   * @return true if the listener was added
+   */
+  public final boolean addListener(final PlaybackListener extra) {
+    if (extra == null) {
+      return false;
+    }
+    return extraListeners.addIfAbsent(extra);
+  }
+
+  /**
+   * Unregisters a listener previously given to addListener. The listener set with setListener
+   * is not affected.
+   *
+   * @param extra listener to remove
+   * @return true if the listener was registered and is now removed
+   */
+  public final boolean removeListener(final PlaybackListener extra) {
+    return extraListeners.remove(extra);
+  }
+
+  /**
+   * Unregisters every listener given to addListener, leaving the one set with setListener.
+   */
+  public final void clearListeners() {
+    extraListeners.clear();
   }
 
   @Override
@@ -149,39 +194,60 @@
     }
     state = newState;
 
+    // The set listener hears each transition first, then every registered listener in the order
+    // it was added. The list hands out a snapshot, so a listener may add or remove listeners,
+    // itself included, from inside a callback without disturbing this pass.
+    notifyListener(listener, newState, item, duration);
+    for (final PlaybackListener extra : extraListeners) {
+      notifyListener(extra, newState, item, duration);
+    }
+
+    // The callback is told once per transition, after every listener has heard it. State 4
+    // signals start to the callback, which is the PlaybackTicker when TrackPlaybackManager builds
+    // the dispatcher; states 5 and 6 signal stop.
+    switch (newState) {
+      case 4:
+        stateCallback.onStart();
+        break;
+      case 5:
+      case 6:
+        stateCallback.onStop();
+        break;
+    }
+  }
+
+  /**
+   * Makes the listener calls for one transition on a single listener.
+   */
+  private static void notifyListener(
+    final PlaybackListener target, final int newState,
+    final Track4 item, final int duration) {
     switch (newState) {
       // States 0, 1 and 7 give onTrackReset and then onTrackBuffering, while 3 gives
       // onTrackBuffering alone. A code not listed here still updates state but notifies nobody.
       case 0:
       case 1:
       case 7:
-        listener.onTrackReset(item);
+        target.onTrackReset(item);
         // falls through to the buffering notification
 
       case 3:
-        listener.onTrackBuffering(item);
+        target.onTrackBuffering(item);
 
         break;
       case 2:
-        listener.onTrackPaused(item);
-        break;
-      // State 4 hands duration on as the seek argument and signals start to the callback, which is
-      // the PlaybackTicker when TrackPlaybackManager builds the dispatcher.
+        target.onTrackPaused(item);
+        break;
+      // State 4 hands duration on as the seek argument.
       case 4:
-        listener.onTrackSeeked(item, duration);
-
-        stateCallback.onStart();
-        break;
-      // States 5 and 6 each make their own listener call and then signal stop to the callback.
+        target.onTrackSeeked(item, duration);
+        break;
+      // States 5 and 6 each make their own listener call.
       case 5:
-        listener.onTrackStarted(item);
-        stateCallback.onStop();
-
+        target.onTrackStarted(item);
         break;
       case 6:
-        listener.onTrackEnded(item);
-        stateCallback.onStop();
-
+        target.onTrackEnded(item);
         break;
     }
   }
